The pray-times page tests spend most of their time polling the times list. Every poll reads the list by scrolling to each row in turn and running the main looper after each scroll, even when every row is already laid out. It then scrolls back to the top, even if the list never moved. Some polls also rebuild their expected values from the backend store on every pass.

The tests should poll with far less work. They must keep exactly the same checks: the same six times, read from the rows the user would see, with nothing loosened.

The helper `times(activity)` is the busiest piece of code in these tests. For each adapter position it calls `rows.scrollToPosition(i)`, idles the main looper, and reads the hour text from `findViewHolderForAdapterPosition(i)`. When the loop ends it always scrolls back to position 0 and idles once more. A list of six rows therefore costs seven scrolls and seven looper idles per call, whether or not any row was missing. Each idle runs any pending traversal and posted work.

That cost is multiplied because `times` is mostly used as a polling condition. `openThePrayLink` waits with `waitFor(() -> times(activity).size() == 6)`, so every pass of that wait scrolls the whole list just to learn how many rows the adapter holds. Every test but the first goes through `openThePrayLink`. In the Trabzon test, `waitLaidOut` polls `times(activity).equals(timesOf(backend.store().object("praytimes/turkiye/trabzon")))`. Each pass there pays for the full scroll walk, and it also asks the store for the Trabzon document and rebuilds the expected list, though that list never changes while the test waits.

Take the opening wait as an example. Under the present lines, a pass that finds the adapter still empty costs one scroll to 0 and one idle, and answers false. A pass that finds six rows costs seven scrolls and seven idles, only to compare `6 == 6`. The row texts it gathered are thrown away.

A row count needs no scrolling at all. `times(activity).size()` is exactly the adapter's item count at the moment the loop finishes. So the opening wait can ask a small helper that idles the looper once and returns `getItemCount()`. That helper keeps the single idle so background answers posted to the main thread are still delivered between polls, as they were through `times`. Keeping it next to `times` makes clear that it counts the same list. Under the new lines, the same pass with six rows costs one idle and one count, and answers true.

The row contents are still checked where it matters. The first layout test compares `times(activity)` with the stored Istanbul times right after opening. The Trabzon test compares the full list after the settings close. So the cheaper count wait drops no check.

The second part is `times` itself. The rows the list has already laid out can be read where they stand. I will idle the looper once first, so any pending layout is applied, and then ask `findViewHolderForAdapterPosition(i)` for each position. The method scrolls to a position and idles only when no holder is bound for it, then reads it again, exactly as today. It remembers whether it scrolled, and scrolls back to 0 with a final idle only in that case. If the list never moved, it is still where it was.

When every row is on screen, a call drops from seven scrolls and seven idles to a single idle. When some rows sit below the fold, only those rows pay for a scroll, and the list returns to the top as before.

I considered keeping the scroll but dropping the per-row idle, reading everything after one idle at the end. That does not work. Scrolling to a far position and reading an earlier one would find it recycled, so the per-row scroll has to stay for rows that are not bound. I also considered caching the result between polls, but the whole point of the polls is to see the list change, so reading fresh each time is required.

The loop keeps testing `i < rows.getAdapter().getItemCount()` on every pass, as the present lines do. An idle inside the loop may deliver an adapter update, and the bound should follow it just as it does now. A row that still has no holder after its scroll is recorded as `null`, as before, so a caller comparing against six real strings still fails in the same way. The returned list is built in the same order, position by position, and the hour is read from the same `R.id.txt_pray_time_item_hour` view.

One edge case needs care: a holder that is found but stale. `findViewHolderForAdapterPosition` returns null while the list knows its data set changed and has not been laid out since. The leading idle gives that layout its chance to run, so a stale row is either rebound or reported missing and scrolled to. The old code relied on the same call after an idle, so the reliance is no weaker.

The Trabzon test also does repeated work in its plain loops. While it gathers the offered cities, it looks up `backend.store().object("praytimes/locations").getAsJsonArray("turkiye")` once per city, inside the loop. That array can be fetched once before the loop and indexed within it, giving the same names in the same order. The expected Trabzon times can likewise be built once into a local list before the done button is tapped, and the polling lambda compares against that list. The store is not written during the wait, so the expected value is identical on every pass.

The layout test reads view positions twice over. Its column check calls `onScreen` on each view between the first and the last twice, once as the view below and once as the view above, and each call goes through `getLocationOnScreen` up the parent chain. The buttons' side-by-side check does the same. I will take each view's rectangle once into a list, or an array for the three buttons, and run the same comparisons on those rectangles: `bottom <= top` down the column, `right <= left` across the buttons, and the page containing the third button's rectangle. Nothing moves between the reads, since no layout runs in between, so the values are the ones the old calls returned. The assertion messages keep their `i + " under " + (i - 1)` text.

The page's own rectangle inside the button-opening loop stays computed on every pass. Opening and closing the pages could in principle move it, and that comparison is meant to catch exactly such a difference.

`halfASecond` and `waitLaidOut` stay as they are. Their measure and layout with unchanged specs already costs little, and the 20 ms sleep is there so the backend's worker threads can answer. Nothing outside this test class uses these helpers, so no caller is affected.

What should show that the change is right: every test asserts what it asserted before. The opening still waits for six rows, the lists still equal the stored days, and the geometry still holds. Only the number of scrolls, looper idles and store lookups per poll goes down.

@@ -158,8 +158,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
                 .onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> times(activity).size() == 6);
+        // Only the rows' number is wanted here: their times are compared where each test needs them.
+        waitFor(() -> rowCount(activity) == 6);
         return activity;
+    }
+
+    /**
+     * How many rows the page's list holds once the main looper has run: the rows need not be scrolled through and read
+     * to be counted, which each pass of a wait would otherwise do.
+     */
+    private static int rowCount(PrayTimesActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = activity.findViewById(R.id.rcy_pray_times);
+        return rows.getAdapter().getItemCount();
     }
 
     /** Lets the reminders' rebuild that each times answer starts end, then ends the page. */
@@ -170,18 +181,30 @@
         controller.pause().stop().destroy();
     }
 
-    /** The times that the page's list shows, row by row, as the user scrolls through it. */
+    /**
+     * The times that the page's list shows, row by row, as the user scrolls through it. The rows already laid out are
+     * read where they stand; the list scrolls only to a row it has not laid out, and back to the top only if it moved,
+     * so that a wait polling the list does not scroll it through on every pass.
+     */
     private static List<String> times(PrayTimesActivity activity) {
         RecyclerView rows = activity.findViewById(R.id.rcy_pray_times);
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = new ArrayList<>();
+        boolean scrolled = false;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                rows.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                row = rows.findViewHolderForAdapterPosition(i);
+                scrolled = true;
+            }
+            shown.add(row == null ? null : ((TextView) row.itemView.findViewById(R.id.txt_pray_time_item_hour)).getText().toString());
+        }
+        if (scrolled) {
+            rows.scrollToPosition(0);
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            shown.add(row == null ? null : ((TextView) row.itemView.findViewById(R.id.txt_pray_time_item_hour)).getText().toString());
-        }
-        rows.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        }
         return shown;
     }
 
@@ -221,13 +244,18 @@
         }
         int[] buttons = {R.id.img_pray_religious_days, R.id.img_pray_qıbla_finder, R.id.img_pray_time_settings};
         column.add(activity.findViewById(buttons[0]));
-        for (int i = 1; i < column.size(); i++) {
-            assertTrue(i + " under " + (i - 1), onScreen(column.get(i - 1)).bottom <= onScreen(column.get(i)).top);
+        // Each view's place on the screen is read once, not once as the view below and again as the view above.
+        List<Rect> places = new ArrayList<>(column.size());
+        for (View view : column) places.add(onScreen(view));
+        for (int i = 1; i < places.size(); i++) {
+            assertTrue(i + " under " + (i - 1), places.get(i - 1).bottom <= places.get(i).top);
         }
         View page = activity.findViewById(R.id.fragment_pray_times_container);
-        assertTrue(onScreen(page).contains(onScreen(activity.findViewById(buttons[2]))));
-        for (int i = 1; i < buttons.length; i++) {
-            assertTrue(onScreen(activity.findViewById(buttons[i - 1])).right <= onScreen(activity.findViewById(buttons[i])).left);
+        Rect[] buttonPlaces = new Rect[buttons.length];
+        for (int i = 0; i < buttons.length; i++) buttonPlaces[i] = onScreen(activity.findViewById(buttons[i]));
+        assertTrue(onScreen(page).contains(buttonPlaces[2]));
+        for (int i = 1; i < buttonPlaces.length; i++) {
+            assertTrue(buttonPlaces[i - 1].right <= buttonPlaces[i].left);
         }
 
         // Each button shows its word and opens its page, which covers the times page until Back takes it away.
@@ -289,9 +317,11 @@
         waitLaidOut(activity, () -> states.getCount() == 2);
         List<String> offered = new ArrayList<>();
         List<String> standIn = new ArrayList<>();
+        // The store's cities are looked up once, not once for every row of the list.
+        com.google.gson.JsonArray stored = backend.store().object("praytimes/locations").getAsJsonArray("turkiye");
         for (int i = 0; i < cities.getCount(); i++) {
             offered.add(cities.getItemAtPosition(i).toString());
-            standIn.add(backend.store().object("praytimes/locations").getAsJsonArray("turkiye").get(i).getAsJsonObject().get("name").getAsString());
+            standIn.add(stored.get(i).getAsJsonObject().get("name").getAsString());
         }
         assertEquals(standIn, offered);
 
@@ -315,8 +345,10 @@
         waitLaidOut(activity, () -> states.getCount() == 1);
         Button done = activity.findViewById(R.id.txt_pray_times_settings_done);
         assertEquals("Tamam", done.getText().toString());
+        // Trabzon's times are what the list is to show: built once, then compared on each pass of the wait.
+        List<String> trabzonTimes = timesOf(backend.store().object("praytimes/turkiye/trabzon"));
         DetailActivityTest.tap(done);
-        waitLaidOut(activity, () -> times(activity).equals(timesOf(backend.store().object("praytimes/turkiye/trabzon"))));
+        waitLaidOut(activity, () -> times(activity).equals(trabzonTimes));
         assertEquals("Trabzon", ((TextView) activity.findViewById(R.id.txt_pray_times_city_indicator)).getText().toString());
         assertFalse(district.isShown());
         assertNull(activity.findViewById(R.id.txt_pray_times_settings_done));
